A remote command handed to listeners carries only its name and its push transaction. A listener that looks at it some time later cannot tell whether it came in a second ago or an hour ago. For LOCATE the moment is written to the preferences, but the command itself does not have it. Let each delivered command say when it was received and let a listener ask how old it is or whether it is past a given age. For LOCATE, the recorded last locate time should be that same moment. Existing ways of creating a command, and already serialized commands, must keep working, and no command may be dropped because of age.

The object that listeners receive is RemoteCommand, and today it holds two strings, commandString and transactionID. It is built in the dispatch code from the command name and the transaction, then put into a JobResult. Nothing in it says when the command arrived. The class is Serializable with a fixed serialVersionUID, so it is plainly meant to survive a trip through a stream, and whoever reads it at the other end may do so well after the response came in.

The dispatch code already treats time as relevant for one command. For LOCATE it calls setLastRemoteLocateTime with System.currentTimeMillis() just before it builds the command. That value goes into the preferences and nowhere else, so a listener holding a LOCATE command has no direct link to it. If a second LOCATE arrives, the preference probably holds the later moment and says nothing about the first command. For LOCK or WIPE no time is recorded in this branch at all.

The information therefore belongs on the command. I considered leaving RemoteCommand alone and having listeners read the locate preference, but that covers one command name and only the most recent arrival. I also considered having the request itself discard old commands. That would be a policy decision, and the right limit surely differs between a WIPE and a LOCATE. The listener is the one that knows, so this code supplies the facts and drops nothing.

The clock has to be read somewhere sensible. I take it as the first statement of processResponseBody, before the body is parsed, because that is the closest this method gets to the arrival of the response. Reading it when the RemoteCommand is built would work almost as well, but it would mean the moment of handing over and would drift if more work were put in between. A response with an error code merely leaves the local variable unused, which costs nothing.

The same local value then goes to setLastRemoteLocateTime. This is the one small shift in an existing result: the stored time becomes the arrival of the response instead of a moment slightly later in the same method. I think that is worth it, because the preference and the command then agree exactly, and anyone comparing the two need not allow for a few milliseconds of difference. The call still happens only for LOCATE and still precedes the building of the command.

Take a LOCATE whose response arrives at 1700000000000 and reaches the dispatch branch 5 milliseconds later. Under the present lines the preference gets 1700000000005 and the command holds just "LOCATE" and its transaction. Under the new lines both the preference and receivedTime hold 1700000000000. A listener asking at 1700000600000 gets an age of 600000. Asked whether it is older than 300000 the command answers true, and for a limit of 600000 it answers false, since the comparison is strict.

The two-argument constructor is public, so other code may call it, and it has to stay. It cannot know an arrival time, and quietly filling in the current time would be a guess: code that rebuilds a command from saved strings would make it look fresh. I let it delegate to the new three-argument constructor with RECEIVED_TIME_UNKNOWN, so a command built that way says openly that its time was not recorded.

Serialization decides the value of that constant. Because serialVersionUID is fixed at 1L, adding a field is a compatible change: a stream written with only the two strings still reads back, and the missing long takes its default, 0. Making the unknown marker 0 means old objects land on it without a custom readObject. The reverse direction works too, since a reader lacking the field ignores it. The comment above serialVersionUID is the right place to say that the marker must stay 0, or someone may later change it to -1 and turn old objects into commands from 1970.

With an unknown time, the safe answer is that the command is not stale. Otherwise a listener that starts using an age limit would suddenly ignore every command restored from an older stream, although nothing shows that it is old. So isOlderThan answers false whenever the time is unknown, and ageMillis returns 0. Since 0 is also the age of a command that has just arrived, hasReceivedTime lets a caller separate the two cases when it matters.

The wall clock can be moved back by the user or by the network. If now is smaller than receivedTime, the plain difference is negative, so I clamp it to 0: a command received at 1700000000000 and examined at 1699999990000 has age 0, not -10000. I keep the wall clock instead of a clock counting from boot, because the locate preference already uses it and a serialized command may be read after a restart, when a boot-based value means nothing. Passing now as an argument also keeps the age methods free of hidden clock reads.

One limit needs stating in the field's comment: this is the time the device got the response, not the time the server issued the command. A push that waited a long time before its confirmation was fetched still looks fresh on arrival. Nothing in the lines I am working on offers an issue time, so I would not promise one. The descriptions at the top of the source and on RemoteCommand also need to mention the new information.

A test should pin down the age rules with fixed numbers: a normal difference, a limit hit exactly, a clock that runs backwards, and an unknown time. It should check that the two-argument constructor gives RECEIVED_TIME_UNKNOWN and that a round trip through serialization keeps receivedTime. For the dispatch, a LOCATE response should leave the same value in the preference and on the delivered command; that probably needs a stand-in for serviceDelegate, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the remote command for a push transaction from the TMPN ConfirmCommand endpoint and
  * dispatches it by name. LICENSE, UPGRADE and PMAC queue follow-up jobs. PASSWORD queues a sync
  * only in real account mode. Any other name is wrapped in RemoteCommand and delivered through
- * onSuccess, also only in real account mode. Each dispatched command is then acknowledged with an
+ * onSuccess, also only in real account mode, stamped with the time its response arrived so that a
+ * listener can tell how old it is. Each dispatched command is then acknowledged with an
  * AcceptedCommandRequest, and the job record is deleted whether or not anything was dispatched.
  */
 package com.pelsavio.tmmssuite.service;
@@ -44,6 +45,9 @@
     @Override
     protected String processResponseBody(String str) throws ResponseDecodingException,
             ServiceErrorException {
+        // Read before parsing, so that a delivered command carries the time its response came in
+        // and not the time it was handed over.
+        long receivedTime = System.currentTimeMillis();
         ProtocolJsonParser.ConfirmCommandResponse resp = ProtocolJsonParser.parseResponse(ProtocolJsonParser.ConfirmCommandResponse.class,
                 str);
         String responseCode = resp.responseCode;
@@ -112,12 +116,12 @@
                 // delivery and no acknowledgement.
                 if (isRealAccount) {
                     if (command.equals("LOCATE")) {
-                        // LOCATE also records the current time as the last remote locate time
-                        // before delivery.
-                        serviceDelegate.prefHelper.setLastRemoteLocateTime(System.currentTimeMillis());
+                        // LOCATE also records its received time as the last remote locate time
+                        // before delivery, so the preference and the command name the same moment.
+                        serviceDelegate.prefHelper.setLastRemoteLocateTime(receivedTime);
                     }
 
-                    RemoteCommand cmd = new RemoteCommand(command, transactionID);
+                    RemoteCommand cmd = new RemoteCommand(command, transactionID, receivedTime);
                     JobResult result = new JobResult();
                     result.result = cmd;
 
@@ -144,20 +148,69 @@
 
     /**
      * A remote command handed to listeners: the command name (LOCK, WIPE, LOCATE, ...) and the
-     * push transaction it came with.
+     * push transaction it came with, plus the time it was received. A listener may look at a
+     * command some time after it arrived, so it can ask for the age and decide whether the command
+     * is still worth acting on. Nothing here drops an old command.
      */
     public static class RemoteCommand implements java.io.Serializable {
         /**
          * A fixed serialVersionUID keeps serialized RemoteCommand objects readable while the
-         * fields stay compatible.
+         * fields stay compatible. An object serialized without receivedTime reads back with 0
+         * there, so RECEIVED_TIME_UNKNOWN must stay 0.
          */
         private static final long serialVersionUID = 1L;
         public String commandString;
         public String transactionID;
 
+        /**
+         * Value of receivedTime when the time was not recorded.
+         */
+        public static final long RECEIVED_TIME_UNKNOWN = 0L;
+
+        /**
+         * Wall clock time in milliseconds at which the response with this command arrived, or
+         * RECEIVED_TIME_UNKNOWN. It is not the time at which the server issued the command.
+         */
+        public long receivedTime;
+
+        /**
+         * Creates a command whose received time is unknown.
+         */
         public RemoteCommand(String commandString, String transactionID) {
+            this(commandString, transactionID, RECEIVED_TIME_UNKNOWN);
+        }
+
+        public RemoteCommand(String commandString, String transactionID, long receivedTime) {
             this.commandString = commandString;
             this.transactionID = transactionID;
+            this.receivedTime = receivedTime;
+        }
+
+        /**
+         * Tells a command that has just arrived from one whose time was never recorded; both
+         * have an age of 0.
+         */
+        public boolean hasReceivedTime() {
+            return receivedTime != RECEIVED_TIME_UNKNOWN;
+        }
+
+        /**
+         * Milliseconds between the arrival of the command and now, a wall clock time. The age is
+         * 0 if the received time is unknown or if the clock was set back since then.
+         */
+        public long ageMillis(long now) {
+            if (!hasReceivedTime()) {
+                return 0L;
+            }
+            return Math.max(0L, now - receivedTime);
+        }
+
+        /**
+         * True if more than maxAgeMillis have passed between the arrival of the command and now.
+         * A command with an unknown received time is never reported as too old.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return hasReceivedTime() && ageMillis(now) > maxAgeMillis;
         }
     }
 }
